System messages that follow a later one on the same day never get a time label, however many hours separate them. A batch that runs newest first therefore shows one time for a whole day. Long gaps should be labelled in either direction, so readers can tell when each message was sent.

The label decision compares a message with its anchor and shows a time when the year differs, the day differs, or messageTime - anchorTime reaches GROUP_INTERVAL. That subtraction is signed. When the message is older than its anchor on the same day, the result is negative and cannot reach a positive interval, so the row stays unlabelled. The present comment even records this as the behaviour. The anchor moves only when a time is shown, so it then stays at the later message, and every older message from that day is measured against it with the same outcome.

Write G for GROUP_INTERVAL and take three messages on one day in the order t+G, t+G/2, t, starting with no anchor. Today the first is labelled, and the other two give gaps of -G/2 and -G, so neither is. Measuring the distance instead gives G/2 and G: the second stays unlabelled and the third gets its time. The ascending order t, t+G/2, t+G gives 0.5G and G both before and after, so its labels do not change.

I prefer the absolute distance to labelling every step backwards, because two messages that arrive slightly out of order should still group under one time. Sorting the batch inside updateMessages is also wrong for this: labels have to match the order in which rows appear, and that order belongs to whoever supplies the list. SystemMessageActivity passes its list with both reset and keepAnchor true, and its order probably comes from elsewhere, so the rule should hold for either direction.

One consequence is that an old straggler between two recent messages now takes a label and becomes the anchor, so the next recent message is labelled again if it is at least G away. That suits the reader, who has just seen the older time. The year and day checks stay as they are. Tests should pin the descending example, a backward gap just under G that stays unlabelled, one of exactly G that is labelled, and the unchanged ascending case. The comments describing the rule need to say that direction no longer matters.

@@ -66,11 +66,13 @@
             int anchorDay = anchorCalendar.get(Calendar.DAY_OF_YEAR);
             int messageYear = messageCalendar.get(Calendar.YEAR);
             int messageDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
+            // The gap is a distance, so a message earlier than its anchor is judged by the same
+            // interval as a later one, and a batch may run oldest first or newest first.
+            long gap = Math.abs(messageTime - anchorTime);
             // A label shows when the year or day differs from the anchor's, or when the gap
             // reaches GROUP_INTERVAL milliseconds. For example, 23:50 followed by 00:05 the next
-            // day is labelled despite the short gap. A message earlier than its anchor on the same
-            // day gets a negative gap and no label.
-            if (anchorYear != messageYear || anchorDay != messageDay || messageTime - anchorTime >= TimeUtil.GROUP_INTERVAL) {
+            // day is labelled despite the short gap.
+            if (anchorYear != messageYear || anchorDay != messageDay || gap >= TimeUtil.GROUP_INTERVAL) {
                 markTimeShown(systemMessage, true);
                 return true;
             }
@@ -131,8 +133,10 @@
 
     /**
      * reset starts over with no anchor, and keepAnchor keeps the final anchor for the next batch. The anchor
-     * moves only when a time is shown, so gaps count from the last labelled message. Example: at
-     * t, t+G/2 and t+G on one day (G = GROUP_INTERVAL), the first and third get labels.
+     * moves only when a time is shown, so gaps count from the last labelled message, whether the
+     * next one is later or earlier. Example: at t, t+G/2 and t+G on one day (G = GROUP_INTERVAL),
+     * the first and third get labels, and so do the first and third of the same messages in
+     * reverse order.
      */
     public void updateMessages(List<SystemMessage> list, boolean reset, boolean keepAnchor) {
         SystemMessage anchor;
